When a video or audio comment finishes playing, playback simply stops. Someone listening through a thread of media comments has to tap each one in turn, which is tedious in long discussions. Please let a screen opt in, when it creates the comment listener, to carrying on automatically with the next media comment below that is already on screen. It should behave as if that comment had been opened by hand, but must not override a viewer who taps another media comment first or leaves the screen. Without opting in, everything stays as it is today.

What I want is continuous playback through a run of media comments. The completion callback is the natural place to start, because it already knows which comment finished and which kind of row it was. For an expanded video it runs the adapter's animation and logs the watch. For an audio row it clears isMediaPlay and isExpanded and resets the holder. Neither branch looks at any other comment, so playback ends there and the viewer has to tap.

Not every screen wants media to start without a tap, so this has to be a choice. I add a second constructor parameter, autoPlayNextMedia, which defaults to false. CommentsFragment creates the listener with only itself as an argument, so that call still compiles and still gets a listener that never advances. A screen that wants the behaviour passes true. A mutable property would also work, but then the setting could change halfway through playback, and nothing here needs that.

Opening the next comment should take the same route as a tap. Today that route begins with fragment.pauseThingsAfterUserInteraction() and then finds the previously expanded comment and the row's holder. I split it after the pause call: the tap callback keeps that call, and the rest moves into a private function, expandAndPlay, with its body unchanged. A separate playback path for the automatic case would have to repeat the collapsing and scrolling steps, and the two copies would drift apart.

The automatic advance deliberately skips pauseThingsAfterUserInteraction(). Its name ties it to user interaction, and the advance is not one. The viewer opened the first media comment with a tap, so whatever that call pauses has probably been paused already. If a screen lets the main content resume while a comment is still playing, this choice is worth checking there before the option is switched on.

Only an expanded comment should trigger an advance. The video branch is already guarded by comment.isExpanded, so I queue the advance inside that guard. The audio branch has no such guard, and it sets isExpanded to false itself, so the check has to come before that assignment. Without it, an audio comment that had already been collapsed in favour of another could finish late and pull playback away from the one the viewer chose.

The advance waits 500 ms rather than running inside the callback. When a video finishes, showAnimationForVideo is called on its row, and that probably collapses it, so the rows below it move up. Looking for the next row immediately would search the old layout and could miss a media comment that is about to come into view. The pause also gives the viewer a moment to choose something else.

A delay means the world can change before it ends, so the delayed step does not trust anything captured earlier except the finished comment itself. It calls indexOf again, because comments may have been inserted or deleted in the meantime. If the finished comment has gone, indexOf gives -1 and nothing plays. The next comment is read with getOrNull, so a list that is shorter than the layout cannot cause an index exception.

A tap during the wait must win. Both onItemExpandCollapsed and onMediaPauseResume therefore clear the pending advance first. The handler is a field used for nothing else, so removeCallbacksAndMessages(null) can only remove an advance. I considered checking for another expanded comment when the delay ends instead. That would miss a viewer who reopens the comment that has just finished, whereas cancelling on the tap covers that case as well.

Leaving the screen is handled by testing fragment.isResumed when the delay ends. If the viewer has opened another screen or put the app in the background, the step returns without starting anything. The search for the next row also returns null when the binding is null, and it checks that before it touches the layout manager, so a destroyed view is harmless too.

To find the next row I use the holder type, because expandAndPlay also chooses its branch by holder type. The search covers positions from just after the finished comment up to findLastVisibleItemPosition(), and takes the first one whose holder is a VideosViewHolder or an AudiosViewHolder. Text comments in between are skipped. This limits the feature to rows on screen. I think that is the right limit, since the list should not drag the viewer to a part of the thread they have not reached.

Take an expanded video at position 2 with positions 2 to 5 on screen, a text comment at 3 and an audio comment at 4. Under the present lines the video finishes, its animation runs, the watch is logged and playback ends. With the option on, those two steps still happen, and 500 ms later the search covers 3 to 5, rejects 3 and accepts 4. expandAndPlay is then called with position 4 and that comment, just as a tap on it would do.

Now take an audio comment at position 5 that finishes when 5 is also the last visible position. The range from 6 to 5 is empty, firstOrNull returns null, and playNextMedia returns. The finished row is still reset exactly as before, because the queued advance does not replace any of those assignments. The same goes for a thread whose remaining visible comments are all text: playback ends quietly, as it does today.

One thing to check on a device is how the next row looks when it opens without a tap. The adapter may update a play icon in its own click handler before it calls the listener, and the automatic route would bypass that. I leave rebinding out, because a rebind could swap the holder just as playback is being requested on it.

Tests should first pin down the default: with the option off, a finished comment leads to no call on any other comment. With it on, they should cover the example with a text comment in between, the case with no media below, and a collapsed audio comment finishing, which must not advance. Others should tap a comment, delete the finished one, or pause the fragment within the 500 ms, and check that no automatic playback follows.

@@ -5,7 +5,9 @@
  * list, binding and layout manager, and the flags stored on each CommentModel (isExpanded,
  * isMediaPlay, videoProgress, seekPos). Expand and pause/resume share one order of steps: find the
  * row's view holder, scroll it into full view if needed, then post the playback change so it runs
- * after that scroll is laid out.
+ * after that scroll is laid out. When autoPlayNextMedia is set, an expanded media comment that
+ * finishes is followed by the next media comment on screen, opened through the same steps as a
+ * tap.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -24,9 +26,22 @@
 import com.lanmedor.ui.ui.adapter.CommentsAdapter.AudiosViewHolder
 import com.lanmedor.ui.ui.adapter.CommentsAdapter.VideosViewHolder
 
+/**
+ * @param autoPlayNextMedia when true, the next video or audio comment on screen opens and plays
+ * once an expanded one has finished. Off by default, so playback then ends with that comment.
+ */
 class CommentsAdapterListenerImpl(
-    private val fragment: CommentsFragment
+    private val fragment: CommentsFragment,
+    private val autoPlayNextMedia: Boolean = false
 ) : CommentsAdapterListener {
+
+    private companion object {
+        // Wait between the end of one media comment and the start of the next.
+        const val AUTO_PLAY_NEXT_DELAY_MS = 500L
+    }
+
+    // Used only for the pending advance, so clearing all of its callbacks cancels just that.
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
 
     override fun onSparkClicked(comment: CommentModel) {
         // The login flow starts only when no app navigator is registered and the user is not
@@ -47,9 +62,19 @@
     }
 
     override fun onItemExpandCollapsed(position: Int, comment: CommentModel) {
+        // A tap always wins over an advance that is still waiting.
+        cancelPendingAutoPlay()
         fragment.pauseThingsAfterUserInteraction()
+        expandAndPlay(position, comment)
+    }
+
+    /**
+     * Opens the media row at the given position, collapses the one that was open and starts
+     * playback. Shared by taps and by the automatic advance to the next media comment.
+     */
+    private fun expandAndPlay(position: Int, comment: CommentModel) {
         // Read before the audio branch sets isExpanded on this comment, so it finds the row that
-        // was open before this tap, or this same row if it was already expanded.
+        // was open before this call, or this same row if it was already expanded.
         val previouslyExpandedComment = fragment.comments.firstOrNull { it.isExpanded }
         // Null when the row is not laid out, and then neither branch runs, so nothing plays.
         val holder = fragment.binding?.rvComments?.findViewHolderForLayoutPosition(position)
@@ -123,6 +148,7 @@
      * runs, not from the holder.
      */
     override fun onMediaPauseResume(position: Int, comment: CommentModel) {
+        cancelPendingAutoPlay()
         fragment.pauseThingsAfterUserInteraction()
         val holder = fragment.binding?.rvComments?.findViewHolderForLayoutPosition(position)
         
@@ -221,6 +247,7 @@
                 // Only an expanded video reacts. It runs the adapter's video animation and logs a
                 // watch, using the player's duration as both the watched and total values.
                 if (comment.isExpanded) {
+                    scheduleAutoPlayNext(comment)
                     fragment.commentsAdapter?.showAnimationForVideo(viewHolder, comment)
                     fragment.commentsAdapter?.sendVideoWatchedLogs(
                         viewHolder.aah_vi.videoPlayer.duration.toFloat(),
@@ -232,6 +259,11 @@
             is AudiosViewHolder -> {
                 // An audio row is reset in full and its player is stopped and released. It is set
                 // to null so the next toggle builds a new one through initAudioView.
+                // Checked before the reset clears isExpanded. An audio comment that was already
+                // collapsed must not move playback on.
+                if (comment.isExpanded) {
+                    scheduleAutoPlayNext(comment)
+                }
                 comment.isMediaPlay = false
                 comment.isExpanded = false
                 viewHolder.seekPos = 0
@@ -253,6 +285,48 @@
         }
     }
 
+    /**
+     * Queues the advance to the media comment after the finished one. Does nothing unless
+     * autoPlayNextMedia is set. A second call replaces an advance that is still waiting.
+     */
+    private fun scheduleAutoPlayNext(finished: CommentModel) {
+        if (!autoPlayNextMedia) return
+        cancelPendingAutoPlay()
+        // The wait gives the finished row time to settle before the rows on screen are searched,
+        // and gives the viewer time to tap another comment first.
+        autoPlayHandler.postDelayed({ playNextMedia(finished) }, AUTO_PLAY_NEXT_DELAY_MS)
+    }
+
+    private fun cancelPendingAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun playNextMedia(finished: CommentModel) {
+        // Nothing starts if the viewer left the screen during the wait.
+        if (!fragment.isResumed) return
+        // Looked up again because comments may have been added or removed during the wait.
+        val finishedPosition = fragment.comments.indexOf(finished)
+        if (finishedPosition < 0) return
+
+        val nextPosition = findNextMediaPosition(finishedPosition) ?: return
+        val nextComment = fragment.comments.getOrNull(nextPosition) ?: return
+        expandAndPlay(nextPosition, nextComment)
+    }
+
+    /**
+     * Position of the first video or audio row below the given one, or null when none of the
+     * rows on screen qualifies. Rows further down are left alone, so the list never jumps to
+     * comments the viewer has not reached.
+     */
+    private fun findNextMediaPosition(position: Int): Int? {
+        val recyclerView = fragment.binding?.rvComments ?: return null
+        val lastVisible = fragment.layoutManager.findLastVisibleItemPosition()
+        return (position + 1..lastVisible).firstOrNull { candidate ->
+            val holder = recyclerView.findViewHolderForLayoutPosition(candidate)
+            holder is VideosViewHolder || holder is AudiosViewHolder
+        }
+    }
+
     override fun onCommentDeleted(comment: CommentModel) {
         fragment.removeComment(comment, false)
     }
